On the spectrum now-playing screen, the background colours can end up belonging to the previous album cover when songs change quickly. Each new cover starts a fresh colour extraction, but an extraction still running for an older cover is never stopped. Whichever one finishes last decides the colours. The circle and full screens already retire their earlier work when a new cover arrives. The spectrum screen should do the same, so only the newest cover's colours are applied. It should also be able to drop its pending work when its view goes away, so an old result does not arrive after teardown.

Today the default branch of onBitmapReady, which serves the spectrum fragment, shows the bitmap and then calls new Palette.Builder(bitmap2).generate(...) with a PaletteCallback wrapping a SpectrumFragmentCallback. It throws the returned AsyncTask away. The comment above that call says so directly: the spectrum branch keeps no handle to the task, so a later delivery cannot reach it. The other two branches do keep something. Kind 0 disposes the fragment's progressListener before starting new work. Kind 1 invokes the stored bottomBgHolder action and then stores a new one built around the new generate task. The spectrum branch is the only one that lets two extractions for the same fragment run side by side.

That matters because Palette.Builder.generate runs extraction on an AsyncTask and delivers on the main thread, and nothing orders two such tasks relative to each other. Take fragment F with cover A delivered first and cover B delivered shortly after, while A's extraction is still running. Under the present lines both tasks complete and both call F's callback. If A's task happens to finish after B's, F keeps A's colours while the image view shows B. Under the new lines, B's delivery cancels A's task before starting its own, so F only ever hears from B. If A had already finished by the time B arrives, its status is FINISHED, nothing is cancelled, and B runs just as it does now.

Cancelling is enough to silence the old result. An AsyncTask that has been cancelled before its main-thread finish step runs calls onCancelled instead of onPostExecute. Every call here happens on the main thread, and a status other than FINISHED means that finish step has not run yet. So after cancel the listener is never invoked. I use cancel(false). Interrupting the worker would not make palette computation stop any sooner, and the point is to discard the result, not to rescue the thread.

The real question is where to keep the handle. Keeping it in a field on this target would only help if the same target instance receives every delivery for a fragment. Whether the loading code reuses targets or builds a new one per load still has to be checked, and building one per load is probably the common case. The other two branches avoid this by storing their handles on the fragment itself, in progressListener and bottomBgHolder. I do not want to add a field to the spectrum fragment from this file, so I key the handle by fragment in a static map. That gives the same "one pending job per fragment" meaning the other branches have, whichever target delivers the bitmap.

The map needs care to avoid leaking the fragment. With a WeakHashMap keyed by the fragment, a strongly held value that reaches back to the key keeps the key alive forever. Palette's generate task holds the listener, which holds the SpectrumFragmentCallback, which holds the fragment, so a plain task value would pin every spectrum fragment ever used. I therefore store a WeakReference to the task as the value. While the task is queued, running, or waiting to deliver, the executor and the main-thread message keep it reachable, so the weak value is still there when a later delivery looks for it. After it delivers it can be collected, and the fragment key can be collected once the fragment is gone. A cleared reference simply reads as "nothing pending".

No locking is needed. onBitmapReady runs on the main thread like any view-binding callback, Palette delivers on the main thread, and the cancel method is meant for main-thread lifecycle calls. I state that in the method's documentation rather than adding synchronisation that would hide a misuse.

Besides the automatic cancel on a new delivery, the spectrum fragment needs a way to drop its pending work when its view is destroyed. Otherwise a late palette result arrives at a fragment whose views are gone. That is a public static method, cancelSpectrumWork, taking the spectrum fragment. It removes the entry and cancels the task if it is still unfinished. It is safe to call when nothing is pending, and with a fragment that never had work the remove just returns null. The default branch calls the same method before starting a new task, so both paths share one rule. Wiring this call into the fragment's teardown is a separate step in the fragment. This class only provides the hook.

The rest of the branch stays as it was. The bitmap is shown first via setBitmap, the fragment is cast to MusicPlayingSongSpectrumFragment, and the listener chain is still PaletteCallback with code 3 around a SpectrumFragmentCallback with code 0. The cast now happens once, into a local, before the cancel. That means a mismatched kind and fragment still throws ClassCastException at the same point, after setBitmap, as the class comment warns. Kinds 0 and 1 are untouched.

Two comments become false and need updating. The inline note about the spectrum branch keeping no handle is replaced by notes on the cancel and on where the handle is kept. The class header sentence "Any other kind goes to the spectrum fragment" gains the clause that the spectrum fragment cancels the extraction still pending from its previous delivery. The java.util Map and WeakHashMap imports and java.lang.ref.WeakReference come in with the change.

A test should pin down four things. First, with two deliveries to the same spectrum fragment where the first task is held unfinished, the first task ends up cancelled and only the second result reaches the callback. Second, when the first task has already finished, the second delivery cancels nothing. Third, deliveries to two different spectrum fragments do not cancel each other, since each has its own key. Fourth, cancelSpectrumWork on a fragment with no entry, or with an entry whose reference has been cleared, does nothing and does not throw.

One edge case I accept is a delivery of the same bitmap twice in a row. The first extraction is still cancelled and a second one starts. That costs some repeated work but never shows wrong colours, and comparing bitmaps to skip it would add a rule the other branches do not have.

@@ -3,7 +3,8 @@
  * for one of three now-playing song fragments. The kind value fixed at construction picks the
  * fragment. Kind 0 goes to the circle fragment, which disposes its earlier progress listener
  * first. Kind 1 goes to the full fragment, which invokes the action stored on the previous
- * delivery and then stores a new one. Any other kind goes to the spectrum fragment. The fragment
+ * delivery and then stores a new one. Any other kind goes to the spectrum fragment, which cancels
+ * the extraction still pending from the previous delivery to that fragment. The fragment
  * field is cast to the matching subclass only when a bitmap arrives, so the kind and the fragment
  * must agree.
  */
@@ -20,6 +21,10 @@
 import com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.music_playing.song.MusicPlayingSongFullFragment;
 import com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.music_playing.song.MusicPlayingSongSpectrumFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AlbumArtPaletteTarget extends TargetBase {
 
     public final MusicPlayingBaseFragment fragment;
@@ -28,6 +33,13 @@
      * other value is the spectrum fragment.
      */
     public final int kind;
+
+    /**
+     * Latest palette extraction started for each spectrum fragment, so the next delivery to the
+     * same fragment can cancel it. Keys are weak so a destroyed fragment drops out, and values are
+     * weak because the task's listener holds the fragment. Only touched on the main thread.
+     */
+    private static final Map<MusicPlayingSongSpectrumFragment, WeakReference<AsyncTask<Bitmap, Void, Palette>>> SPECTRUM_TASKS = new WeakHashMap<>();
 
     /**
      * Circle-fragment form; the parameter type guarantees that the cast in the kind 0 branch
@@ -103,10 +115,30 @@
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
                 setBitmap(bitmap2);
-                // Spectrum branch keeps no handle to the task, so a later delivery cannot reach
-                // this one.
-                new Palette.Builder(bitmap2).generate(new PaletteCallback(3, new SpectrumFragmentCallback((MusicPlayingSongSpectrumFragment) this.fragment, 0)));
 
+                MusicPlayingSongSpectrumFragment musicPlayingSongSpectrumFragment = (MusicPlayingSongSpectrumFragment) this.fragment;
+
+                // An extraction still running for an earlier bitmap is cancelled, so its palette
+                // can no longer reach the fragment after this newer bitmap is shown.
+                cancelSpectrumWork(musicPlayingSongSpectrumFragment);
+
+                AsyncTask<Bitmap, Void, Palette> spectrumTask = new Palette.Builder(bitmap2).generate(new PaletteCallback(3, new SpectrumFragmentCallback(musicPlayingSongSpectrumFragment, 0)));
+                // Kept per fragment so the next delivery, or the fragment itself, can cancel it.
+                SPECTRUM_TASKS.put(musicPlayingSongSpectrumFragment, new WeakReference<>(spectrumTask));
+        }
+    }
+
+    /**
+     * Cancels the palette extraction most recently started for the given spectrum fragment, if it
+     * has not delivered its result yet, and forgets it. A cancelled task never calls its listener,
+     * so the fragment keeps the colours it already has. Safe to call when nothing is pending, for
+     * example while the fragment's view is being destroyed. Must be called on the main thread.
+     */
+    public static void cancelSpectrumWork(MusicPlayingSongSpectrumFragment fragment) {
+        WeakReference<AsyncTask<Bitmap, Void, Palette>> pendingRef = SPECTRUM_TASKS.remove(fragment);
+        AsyncTask<Bitmap, Void, Palette> pending = pendingRef != null ? pendingRef.get() : null;
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            pending.cancel(false);
         }
     }
 }
